The read marker in the chat often disappears when it should be showing. It is drawn only when the very last row is a sent outgoing message marked as read. As soon as the other side replies, or a newer message of ours is still unread, no row shows it. Batch updates also carry the read flag onto the last message only, so read flags on earlier sent messages never change. The marker should stay on the newest sent message that has been read, and every read flag the server reports should be kept.

Today the read marker rests on two narrow rules. In getView, a sent outgoing row shows the marker only when its position equals data.size() - 1 and item.Viewed is true. Every other sent row hides it. In AppendListData, the read flag is copied from the server batch only onto the last element of data, and only when that element is outgoing, sent and not yet viewed. The comment there justifies this by matching "the single read marker that getView draws". The two rules agree with each other, but together they hide the marker in the most common chat situation.

The cause is that "last row" and "last message the other side has read" are different things. Say the list holds id 10 (outgoing, sent, not viewed), id 11 (outgoing, sent, not viewed) and id 12 (incoming). The next poll returns all three, with 10 and 11 now marked Viewed. The dedup loop skips all three because their ids are already present. The last element is 12, which is incoming, so the read-flag block does nothing. In getView, row 1 is not the last position and hides the marker, and row 2 is incoming and hides it too. The user never sees that their messages were read, and the local copies of 10 and 11 stay unread for as long as the adapter lives.

A second case fails even without replies. The list holds 10 and 11, both outgoing and sent. The server reports 10 as viewed and 11 as not viewed yet. The old block looks only at 11, finds its copy not viewed and breaks. Message 10 keeps Viewed false, and the marker shows nowhere, although the other side has clearly read up to 10.

What I want is the usual messenger behaviour. Every sent message the server reports as viewed gets its flag set locally. The marker goes on the newest outgoing, sent, viewed message, wherever it sits in the list. With the new rules, the first example ends with 10 and 11 viewed and the marker on row 1. The second ends with 10 viewed and the marker on row 0. When nothing has been read, no row shows the marker, which is what happens today.

For the flag propagation I collect the ids of viewed messages from posts into a HashSet. Then I walk data once and set Viewed on every element that is outgoing, sent, not yet viewed, and whose id is in the set. This keeps the old guards: only outgoing sent messages change, and only from false to true. I skip ids of zero or below when filling the set. Server copies should never carry them, and local pending messages with such ids have already been dropped earlier in the method. A set also copes with duplicate ids inside posts. The old loop stopped at the first match, so a later viewed duplicate was ignored. Now any viewed copy counts, which is the safer reading of a server saying a message was read. The needed import is java.util.HashSet.

The old block also called data.set on the same object it had just changed, which did nothing useful. The new loop changes the objects in place, which is all that is needed, because the list holds references.

For the marker position I considered scanning backwards inside getView for each outgoing row. That would make drawing quadratic in the list length on every scroll, and getView runs often. Instead I keep a field holding the position of the newest outgoing, sent, viewed message, with -1 meaning none. A private helper works it out with one backward scan from the end of data, stopping at the first match. getView then only compares the row's position with that field.

The harder question is when to recompute it. The list is shared with the caller by reference, so it can change behind the adapter's back. The class comment already tells callers to call notifyDataSetChanged after appending. So I override notifyDataSetChanged to recompute before delegating to super, and the position is fresh whenever the list view redraws because of a refresh. I also recompute at the end of AppendData and AppendListData, and once in the constructor, because the initial list may already hold read messages. Those extra scans cost little and keep the field right even before a refresh arrives. In the caller, a refresh after AppendListData probably happens only when the count changes. A batch that only flips read flags keeps the count the same, so the caller may never refresh; this still has to be checked. It is not a new gap, since the old code could also flip the last flag without changing the count. Because the field is already updated inside AppendListData, the next redraw for any reason, such as scrolling, shows the right row.

In getView, the marker branch stays inside the IsSent branch. Pending messages keep the pending bubble and always hide the marker, as the comment there says. For sent rows, the marker is visible when the position equals the stored position and item.Viewed is true. The second condition is a cheap guard against the shared list being changed without a refresh. Incoming rows still hide it unconditionally. Every branch still sets the marker's visibility, so recycled rows cannot keep a stale marker.

The class comment at the top needs updating. It says the batch method carries the read flag onto the last sent message, and that getView reads neighbouring rows to decide on read markers. After the change, the batch method carries the flag onto every sent message reported as viewed. The marker is decided from the stored position, and only the avatar logic still reads the previous row. I also mention that notifyDataSetChanged recomputes the marker position. The comment inside AppendListData about the single marker and the one above the marker check in getView both become false and get rewritten.

AppendData gains braces and a recompute after the add. Its behaviour otherwise stays the same: no duplicate check, and a new pending message still sits in the list until the next batch drops it. A pending message has IsSent false, so it never becomes the marker row. Appending one therefore leaves the position where it was, unless the caller appends an already-read sent message.

Edge cases: a null data list leaves the position at -1, and getView is never reached for it anyway. An empty posts list makes AppendListData skip the flag propagation entirely, as the old posts.size() > 0 check did. A data list still empty after the batch skips the propagation too, yielding -1. Earlier outgoing messages that the server did not report as viewed keep their flags. A later viewed message already determines the marker, so I do not mark earlier messages as read by inference.

Callers keep the same signatures and return values. AppendData, AppendListData, getCount and GetMaxID behave as before for counts and ids. The dedup loop, the removal of local unsent messages and GetMaxID are untouched. The only visible difference is more read flags set to true and the marker appearing on the right row. That is exactly what the task asks for.

A test should pin down a few cases. The two examples above should end with the marker at positions 1 and 0. A list whose last row is a read outgoing message should keep the marker on the last row, as before. A batch with duplicate ids where only the second copy is viewed should still mark the message read. A pending outgoing message after a read one should leave the marker on the read one. Calling notifyDataSetChanged after the caller changes the shared list directly should move the marker accordingly.

@@ -2,10 +2,11 @@
  * Feeds a chat list from PostRequestMessageJson messages, drawing outgoing ones on the right and
  * incoming ones on the left. Messages arrive one at a time through AppendData or as a batch
  * through AppendListData. The batch method replaces local unsent messages with server copies,
- * skips ids already present and carries the read flag onto the last sent message. GetMaxID reports
- * the highest id held. Neither append method refreshes the view, so callers need
- * notifyDataSetChanged afterwards, and getView reads neighbouring rows to decide on read markers
- * and avatars.
+ * skips ids already present and carries the read flag onto every sent message the server reports
+ * as viewed. The read marker is drawn on the newest sent message that has been read, even when
+ * replies or unread messages follow it. GetMaxID reports the highest id held. Neither append
+ * method refreshes the view, so callers need notifyDataSetChanged afterwards, which also works out
+ * the marker position again; getView reads the previous row to decide on avatars.
  */
 package gr.drarano.request.manager.adapters;
 
@@ -24,6 +25,7 @@
 import gr.drarano.request.manager.models.mvc_json.chat.PostRequestMessageJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RequestChatAdapter extends BaseAdapter {
 
@@ -34,6 +36,12 @@
      * if it is null.
      */
     private ArrayList<PostRequestMessageJson> data;
+
+    /**
+     * Position of the newest outgoing, sent message whose read flag is set, or -1 when there is
+     * none. getView draws the read marker on this row only.
+     */
+    private int mLastReadPosition = -1;
 
     public RequestChatAdapter(Context context, ArrayList<PostRequestMessageJson> data) {
 
@@ -42,6 +50,9 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.data = data;
+
+        // The list may already hold messages that were read
+        UpdateLastReadPosition();
     }
 
     /**
@@ -50,8 +61,10 @@
      */
     public void AppendData(PostRequestMessageJson post){
 
-        if (data != null)
+        if (data != null){
             data.add(post);
+            UpdateLastReadPosition();
+        }
     }
 
     public void AppendListData(ArrayList<PostRequestMessageJson> posts){
@@ -90,29 +103,28 @@
                     data.add(item);
             }
 
-            // Only the last message's read flag is updated, and only from false to true, which
-            // matches the single read marker that getView draws.
-            if (data.size() > 0){
-
-                PostRequestMessageJson lastData = data.get(data.size() - 1);
-                if (lastData.Outbox && lastData.IsSent && !lastData.Viewed && posts.size() > 0){
-
-                    for (PostRequestMessageJson dd : posts){
-
-                        if (dd.RequestMessageID == lastData.RequestMessageID){
-
-                            if (dd.Viewed){
-
-                                lastData.Viewed = true;
-
-                                data.set(data.size() - 1, lastData);
-                            }
-
-                            break;
-                        }
+            // Carry the read flag onto every sent message that the server reports as viewed, not
+            // only the last one, so the marker can stay on an earlier message when replies follow
+            // it. A flag is only ever changed from false to true, and any viewed copy of an id in
+            // posts counts, even if another copy of the same id is not viewed.
+            if (data.size() > 0 && posts.size() > 0){
+
+                HashSet<Integer> viewedIds = new HashSet<>();
+                for (PostRequestMessageJson dd : posts){
+                    if (dd.RequestMessageID > 0 && dd.Viewed)
+                        viewedIds.add(dd.RequestMessageID);
+                }
+
+                if (viewedIds.size() > 0){
+
+                    for (PostRequestMessageJson dd : data){
+                        if (dd.Outbox && dd.IsSent && !dd.Viewed && viewedIds.contains(dd.RequestMessageID))
+                            dd.Viewed = true;
                     }
                 }
             }
+
+            UpdateLastReadPosition();
         }
     }
 
@@ -133,6 +145,36 @@
         }
 
         return maxId;
+    }
+
+    /**
+     * Finds the newest outgoing, sent message whose read flag is set, scanning from the end of
+     * the list; leaves -1 when there is none or the list is null.
+     */
+    private void UpdateLastReadPosition(){
+
+        mLastReadPosition = -1;
+
+        if (data != null){
+
+            for (int i = data.size() - 1; i >= 0; i--){
+
+                PostRequestMessageJson dd = data.get(i);
+                if (dd.Outbox && dd.IsSent && dd.Viewed){
+                    mLastReadPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The list is shared with the caller, so the marker position is worked out again on every
+        // refresh in case the list was changed from outside.
+        UpdateLastReadPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -196,17 +238,12 @@
 
                 holder.frmContainer.setBackgroundResource(R.drawable.chat_send_bubble);
 
-                // The read marker is shown only on the last message
-                if (position == data.size() - 1){
-
-                    if (item.Viewed)
-                        holder.imgIsRead.setVisibility(View.VISIBLE);
-                    else
-                        holder.imgIsRead.setVisibility(View.GONE);
-                }
-                else {
+                // The read marker goes on the newest sent message that has been read, even when
+                // incoming replies or unread messages follow it.
+                if (position == mLastReadPosition && item.Viewed)
+                    holder.imgIsRead.setVisibility(View.VISIBLE);
+                else
                     holder.imgIsRead.setVisibility(View.GONE);
-                }
             }
             else{
 
